Every loader accepts exactly API version 42. Any live response whose x-amz-meta-minimum-api-version header asks for more is rejected. There is no way for one screen to declare a different supported version, for example an endpoint that is versioned separately from the rest of the app.

When the check fails, the exception says nothing about which version the server demanded or which one the client accepted. Callers cannot log it or tell the user what is needed. The accepted version should be adjustable per loader, with today's value as the default, and a failure should report both numbers.

Today loadCached first delegates to the base load. It translates HTTP error bodies into backend errors, and then, for a live response only, reads x-amz-meta-minimum-api-version. The comparison is the literal `42 < minimumVersion`. When it is true, it throws a bare `new VersionMismatchException()`. The exception class is an empty subclass of IOException, so the thrown object has no message and no fields. The number 42 lives only in that comparison and in two comments that describe it.

That gives two gaps. First, the accepted version is baked into the one line that makes the decision. A loader for an endpoint with its own version line cannot change it without subclassing, and loadCached is final, so subclassing does not help either. Second, whoever catches the exception learns only that some mismatch happened. It cannot tell whether the server wants 43 or 60, and it cannot tell what this client was willing to take.

For the setting I follow the pattern the class already has with useCache: a public mutable field on the loader. Animation screens already set `loader.useCache = true` directly after construction, so a public `supportedApiVersion` field fits how this class is configured in the program. The default comes from a new public constant holding 42, so the number has one named home. An extra constructor argument would also work, but it multiplies constructors for something almost every caller leaves at the default. The field keeps every existing `new CachedFileLoader<>(request, X.class)` line unchanged in meaning.

In loadCached I read the field once into a local, compare `supportedVersion < minimumVersion`, and pass both numbers to the exception. Reading it once means the value stored in the exception is exactly the value the decision used. The field is read when loadCached runs, not when the loader is built, so setting it any time before that works. I say so in the loadCached javadoc.

The exception gains two public final ints, `minimumVersion` and `supportedVersion`, and a two-argument constructor. That constructor builds a message of the form "Minimum API version 43 is above the supported version 42". I keep the no-argument constructor because other code might construct the exception. It calls `super()` as before, so it still has a null message, and it puts -1 into both fields to mean unknown. Only the instance thrown from loadCached changes visibly: it now has a message and filled-in fields. The type stays the same, so anything that catches VersionMismatchException or IOException keeps working.

Take a live response carrying x-amz-meta-minimum-api-version: 43 on a loader left at the default. Today this throws VersionMismatchException with a null message. After the change it throws the same type, with minimumVersion 43, supportedVersion 42, and a message naming both. With a header of 42, both versions return the result untouched.

Now set supportedApiVersion to 45 on a loader and send the same header of 43. Today that loader would throw. After the change `45 < 43` is false, and the result is returned.

The edge cases mostly stay as they are. A non-numeric header still throws NumberFormatException from Integer.parseInt, because that line is unchanged. A cache hit leaves response null, so the header lookup yields null and the check is skipped whatever the setting. A missing header also skips the check. A caller could set supportedApiVersion to something negative or very low, and then every live response whose header asks for more than that value would be rejected. That is consistent with what the field says, and I don't guard against it. Integer.MAX_VALUE effectively disables the check, which is a legitimate choice for an endpoint that never sends a meaningful minimum.

The comments need mending where they state the limit. The VersionMismatchException javadoc now says "more than the loader's supportedApiVersion (42 by default)" and explains the -1 convention for the no-argument constructor. The inline example in loadCached now says it assumes the default and mentions that the exception carries 43 and 42. The file's opening description now says a live response's minimum version is checked against the loader's supported version, rather than against a fixed minimum. parseNextRefresh, parseBestBefore, the Gson setup and the HTTP-error translation are untouched.

A test should pin down several cases. With the default, a live response with header 43 throws VersionMismatchException whose fields are 43 and 42 and whose message contains both numbers, and header 42 passes. With supportedApiVersion raised to 43, the same header-43 response returns the deserialized result. With it lowered to 41, a header of 42 now throws, carrying 42 and 41. A cache hit passes regardless of the setting. A no-argument VersionMismatchException reports -1 for both fields and a null message.

@@ -4,7 +4,8 @@
  * parseNextRefresh and parseBestBefore move server times onto the local clock using the Date
  * header, then clamp the results. computeRefresh and computeExpiry pass those times to the base
  * class. loadCached wraps the base load in two ways: HTTP error bodies that parse become backend
- * errors, and a live response is checked against a minimum API version.
+ * errors, and a live response's minimum API version is checked against the version the loader
+ * accepts.
  */
 package unnamed;
 
@@ -34,10 +35,33 @@
 public class CachedFileLoader<T> extends ResourceLoader<T> {
 
     /**
+     * API version this client speaks unless a loader sets supportedApiVersion to something else.
+     */
+    public static final int SUPPORTED_API_VERSION = 42;
+
+    /**
      * Thrown by loadCached when a live response's x-amz-meta-minimum-api-version header asks for
-     * more than 42.
-     */
-    public static final class VersionMismatchException extends IOException {}
+     * more than the loader's supportedApiVersion (42 by default). An exception thrown by loadCached
+     * carries both numbers; one built with the no-argument constructor has -1 in each and no message.
+     */
+    public static final class VersionMismatchException extends IOException {
+        /** The version named by the header, or -1 when unknown. */
+        public final int minimumVersion;
+        /** The version the loader accepted when the check failed, or -1 when unknown. */
+        public final int supportedVersion;
+
+        public VersionMismatchException() {
+            super();
+            this.minimumVersion = -1;
+            this.supportedVersion = -1;
+        }
+
+        public VersionMismatchException(int minimumVersion, int supportedVersion) {
+            super("Minimum API version " + minimumVersion + " is above the supported version " + supportedVersion);
+            this.minimumVersion = minimumVersion;
+            this.supportedVersion = supportedVersion;
+        }
+    }
 
     /**
      * Converts Date to and from "yyyy-MM-dd" strings in the Europe/Zurich time zone, so a parsed
@@ -82,6 +106,12 @@
 
     /** Set by the animation screens, whose overview may be answered from the cache (as every request here may). */
     public boolean useCache = true;
+
+    /**
+     * Highest API version this loader accepts from x-amz-meta-minimum-api-version. Set it before
+     * loading for an endpoint whose versioning runs apart from the rest of the app.
+     */
+    public int supportedApiVersion = SUPPORTED_API_VERSION;
 
     /**
      * The header is added to the same UrlRequest object that was handed to the base constructor,
@@ -233,7 +263,8 @@
 
     /**
      * load() must run first, because cacheHit stays null until then. The version check needs the
-     * live response, so data served from cache skips it.
+     * live response, so data served from cache skips it. The check uses supportedApiVersion as it
+     * stands when this method runs.
      */
     @Override
     public final T loadCached() throws IOException {
@@ -273,11 +304,13 @@
 
             Header minimumVersionHeader = response != null ? response.getFirstHeader("x-amz-meta-minimum-api-version") : null;
             if (minimumVersionHeader != null) {
-                // A non-numeric header throws NumberFormatException. Example: a header of 43
-                // throws VersionMismatchException, while 42 or lower lets the result through.
+                // A non-numeric header throws NumberFormatException. Example with the default
+                // supportedApiVersion of 42: a header of 43 throws VersionMismatchException
+                // carrying 43 and 42, while 42 or lower lets the result through.
                 int minimumVersion = Integer.parseInt(minimumVersionHeader.getValue());
-                if (42 < minimumVersion) {
-                    throw new VersionMismatchException();
+                int supportedVersion = this.supportedApiVersion;
+                if (supportedVersion < minimumVersion) {
+                    throw new VersionMismatchException(minimumVersion, supportedVersion);
                 }
             }
 
